The theme setup in `TrekTheme` is hard to read. The ripple opacity is four identical unnamed `0.48f` arguments, so nobody can tell which interaction state each one controls. The ripple configuration and the Material color scheme are also built inline, in the middle of the provider list and the `MaterialTheme` call, which hides what is actually provided. Please make the ripple values self-explanatory, and let the provider and `MaterialTheme` calls read as plain wiring. Colors, opacities, inherited Material roles and the signature of `TrekTheme` must stay exactly as they are.

`TrekTheme` resolves its app colors first and then opens a `CompositionLocalProvider` that wraps `MaterialTheme`. Most providers are a single line, such as `AppColors.local provides colors`. The ripple entry is different, because it constructs a `RippleConfiguration` on the spot, with a `RippleAlpha` constructed inside that. Further in, the `MaterialTheme` call builds its color scheme through a five-argument `copy` placed directly in the argument position.

The worst part is `RippleAlpha(0.48f, 0.48f, 0.48f, 0.48f)`. The constructor takes four floats, for the dragged, focused, hovered and pressed states, and the call says nothing about that order. The code is correct today only because all four values are equal. Someone who wants a lighter hover ripple has to look up the library signature first, and if they guess the wrong position, the compiler accepts it without complaint. The outer `RippleConfiguration` call is positional too, although its two arguments at least have different types.

I want to name the four states with named arguments and give the shared opacity one name. The number then appears once, as `RIPPLE_ALPHA`, and `TrekRippleAlpha` assigns it to each state explicitly. Both can be private at file level, because they are fixed values that depend on neither the theme nor the composition. I keep one shared constant instead of one per state, since the present code clearly treats the opacity as a single decision.

The configuration that holds the alphas should stay inside the composable, as a local called `rippleConfiguration`. Moving it to file level as well would be tempting, but it reads `PaletteColor.V300.value`, and a file-level property would change when that value is read. `PaletteColor` is probably a plain set of constants, in which case the move would be harmless, but readability does not need it. With a local, the color is still read during composition, as it is now.

The Material scheme gets the same treatment. I build `materialColors` right after `colors`, so the mapping from app colors to Material roles sits next to the scheme it reads from. `MaterialTheme.colorScheme` is then read just outside the provider instead of inside it. That is safe because the provider supplies the app tokens, layout direction, ripple configuration and indication, and none of its entries should replace the Material color scheme. The enclosing scheme is therefore the same object at either point. A separate helper function would need the color type and several parameters spelled out, which is more ceremony than five assignments deserve.

Take the pressed state as an example. Under the present lines, the fourth positional argument gives it 0.48, and the color comes from `PaletteColor.V300.value`. Under the new lines, `pressedAlpha = RIPPLE_ALPHA` gives it 0.48 with the same color. The dragged, focused and hovered states also get 0.48 both before and after. The values do not depend on `isDark`, so light and dark mode keep sharing them.

For the color scheme, suppose an enclosing `MaterialTheme` sets `tertiary` to red and `primary` to blue. Today the `copy` call replaces `primary` with `colors.primary` and leaves `tertiary` red, and `onPrimary` and `onBackground` both become `colors.textPrimary`. The new `materialColors` makes the same `copy` call on the same enclosing scheme, so the result is identical. When `isDark` flips, `colors` is resolved again and the copy is made again from the new values, just as it is now.

Two comments have to move with the code they describe. The remark about the fixed palette color belongs above `rippleConfiguration`, and it no longer needs to repeat 0.48, because the constant states the number. It should still point out that the default indication uses `rippleColor` from the scheme, since that difference is easy to miss. The remark about the five overridden roles moves to `materialColors`. No import changes are needed, as every type involved is already in use.

A Compose test can pin this down by reading the locals inside `TrekTheme` content. It should check that all four alphas of `LocalRippleConfiguration` equal 0.48 and that its color equals `PaletteColor.V300.value`, in both light and dark mode. A second case should nest `TrekTheme` in a `MaterialTheme` with a distinctive `tertiary`, then check that `tertiary` survives while the five overridden roles match the app colors. Both cases should hold before and after this change, which makes them a fair guard for a rewrite meant to affect readability only.

@@ -30,6 +30,16 @@
 import app.theme.spacing.spacing
 import com.calralia.trek.type.AppTypography
 
+// Every interaction state shares one ripple opacity.
+private const val RIPPLE_ALPHA = 0.48f
+
+private val TrekRippleAlpha = RippleAlpha(
+    draggedAlpha = RIPPLE_ALPHA,
+    focusedAlpha = RIPPLE_ALPHA,
+    hoveredAlpha = RIPPLE_ALPHA,
+    pressedAlpha = RIPPLE_ALPHA
+)
+
 /**
  * By default, dark mode follows the system setting and the locale is the current locale's language
  * tag.
@@ -44,8 +54,21 @@
     // The scheme is built once so that the ripple indication and the Material color scheme read
     // the same colors.
     val colors = AppColors.scheme(isDark)
-    // The ripple configuration uses a fixed palette color with all four alphas at 0.48 in both
-    // light and dark mode, while the default indication takes the scheme's rippleColor.
+    // This copies the enclosing Material scheme and overrides only five roles, with onPrimary and
+    // onBackground both set to textPrimary; every other role keeps its inherited value.
+    val materialColors = MaterialTheme.colorScheme.copy(
+        primary = colors.primary,
+        onPrimary = colors.textPrimary,
+        secondary = colors.secondary,
+        background = colors.background,
+        onBackground = colors.textPrimary
+    )
+    // The ripple configuration uses a fixed palette color and the same alphas in both light and
+    // dark mode, while the default indication takes the scheme's rippleColor.
+    val rippleConfiguration = RippleConfiguration(
+        color = PaletteColor.V300.value,
+        rippleAlpha = TrekRippleAlpha
+    )
     CompositionLocalProvider(
         AppColors.local provides colors,
         AppTypography.localTypography provides AppTypography.typographyFor(locale),
@@ -54,23 +77,9 @@
         LocalBorders provides borders(),
         LocalSizes provides sizes(),
         LocalLayoutDirection provides getLayoutDirection(locale),
-        LocalRippleConfiguration provides RippleConfiguration(
-            PaletteColor.V300.value,
-            RippleAlpha(0.48f, 0.48f, 0.48f, 0.48f)
-        ),
+        LocalRippleConfiguration provides rippleConfiguration,
         LocalIndication provides ripple(color = colors.rippleColor)
     ) {
-        // This copies the enclosing Material scheme and overrides only five roles, with onPrimary
-        // and onBackground both set to textPrimary; every other role keeps its inherited value.
-        MaterialTheme(
-            colorScheme = MaterialTheme.colorScheme.copy(
-                primary = colors.primary,
-                onPrimary = colors.textPrimary,
-                secondary = colors.secondary,
-                background = colors.background,
-                onBackground = colors.textPrimary
-            ),
-            content = content
-        )
+        MaterialTheme(colorScheme = materialColors, content = content)
     }
 }
